The skip-check result carries the scopes still to be asked and a map giving the kind of each scope, but it offers no way to ask a question across the two. Code that wants the requested scopes other than device ones has to fetch both, allow for either being unset, and compare kinds by hand. Let the result itself answer what kind a scope is, whether it is of a given kind, and which requested scopes remain once one kind is left out. Existing accessors must keep returning exactly what they return now.

This result model holds two related pieces of data: the nicknames of the requested scopes, and a string-to-string map from which the kind of a scope is read. At the moment each is reachable only through a plain getter and setter. The header says as much: the bean is set and read field by field, with no checks or copies. Nothing on the model connects a requested scope to its kind, so that join is left to whoever holds the result.

The join is something the program really does. The authorization helper checks the requested scopes for null, then tests whether the map is null or whether the entry for a scope differs from "device". That is a small rule with a subtle default: a scope whose kind is unknown is treated as not being a device scope. Having it spelled out at a call site means the next reader of the result has to rediscover that default, and getting it backwards would probably drop scopes that ought to be asked for.

I want three questions answered on the model, each built on the one before. getScopeType takes a nickname and gives its kind, or null if the map is unset or has no entry. isScopeOfType compares that kind with a given one. getRequestScopeNicksExcept walks the requested scopes and keeps those that are not of the given kind. The kind stays a plain string parameter, since the map already uses strings and I don't want to settle a closed set of kinds here when the server may well send others.

One alternative is to make the existing getters return empty collections in place of null, which would shorten callers too. I rule it out because null currently means "not set", and the helper tests for it. Another is to compute a filtered list when the setters run, but the map and the list can arrive in either order and both are held by reference, so a stored answer could go stale. Working it out on each call always reflects the current fields, and the cost is one pass over the list.

Take requested scopes "auth_base" and "location", with a map that gives "location" the kind "device". Today getRequestScopeNicks returns both names, and the caller has to look into getScopeTypeMap to discard the second. With the new method, getRequestScopeNicksExcept("device") returns a list holding only "auth_base", while getRequestScopeNicks still returns both. If the map was never set, the same call returns both names, because neither has a known kind; that agrees with the condition the helper applies now.

A few edges need a definite answer. With no requested scopes set, the filtered method returns an empty list, so a loop over it is safe; anyone who needs to know that the list was missing can still see null from the plain getter. A null kind matches nothing, so excluding null keeps every requested scope, including those without a map entry. The filtered list is always a new one, so changing it cannot disturb the list stored on the model, and it keeps the order and any repeats of the original.

All three methods take arguments, which matters because this bean is probably also handled by a JSON library or other bean tooling. Such tools generally treat only getters without parameters as properties, so no extra field should appear in a serialized result. The header sentence claiming the whole bean works without checks or copies would no longer be true, so it has to be narrowed to the setters and plain getters, with the lookups described beside them. The only new import is ArrayList.

A test should pin the mixed case above, the unset map keeping every scope, the unset request list giving an empty result while the plain getter stays null, and a null kind excluding nothing. It should also add an element to the returned list and confirm that the model's own list is unchanged. Moving the helper over to these methods can follow separately, since its present calls keep working as they are.

@@ -1,11 +1,13 @@
 /*
- * Result bean of the skip check, set and read field by field with no checks or copies. It nests
+ * Result bean of the skip check. Its setters and plain getters do no checks and make no copies;
+ * the lookups by scope kind accept unset fields and hand out a new list. It nests
  * the dialog content as an AuthContentResultModel and the grant outcome as an
  * AuthExecuteResultModel. One answer can therefore carry either what the dialog must show or what
  * a grant already produced. Both flags start false and all other fields start null.
  */
 package com.alibaba.ariver.permission.openauth.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,46 @@
         this.requestScopeNicks = requestScopeNicks;
     }
 
+    /**
+     * The requested scopes that are not of the given kind, in request order, as a new list that
+     * the caller may change. A scope without a known kind is kept. Empty when the requested
+     * scopes are not set; getRequestScopeNicks returns null in that case.
+     */
+    public List<String> getRequestScopeNicksExcept(String scopeType) {
+        List<String> result = new ArrayList<>();
+        if (requestScopeNicks == null) {
+            return result;
+        }
+        for (String scopeNick : requestScopeNicks) {
+            if (!isScopeOfType(scopeNick, scopeType)) {
+                result.add(scopeNick);
+            }
+        }
+        return result;
+    }
+
     public Map<String, String> getScopeTypeMap() {
         return scopeTypeMap;
     }
 
     public void setScopeTypeMap(Map<String, String> scopeTypeMap) {
         this.scopeTypeMap = scopeTypeMap;
+    }
+
+    /**
+     * The kind of one scope, looked up by its nickname; null when the map is not set or has no
+     * entry for it.
+     */
+    public String getScopeType(String scopeNick) {
+        return scopeTypeMap == null ? null : scopeTypeMap.get(scopeNick);
+    }
+
+    /**
+     * Whether the scope is known to be of the given kind. A scope without a known kind is of no
+     * kind, and a null kind matches nothing.
+     */
+    public boolean isScopeOfType(String scopeNick, String scopeType) {
+        return scopeType != null && scopeType.equals(getScopeType(scopeNick));
     }
 
     public String getValidAccessToken() {
